Each time a page of videos arrives, the movie grid does avoidable work for every video already listed, so long lists get steadily more costly to rebuild. Make rebuilding cheaper. Layout and clicks must stay the same, and the next page must still be requested whenever the listed videos or their order change. A change only in other details of the same videos need not trigger a request.

A build with items creates one cell per video and, when `hasMore` is true, a load-more row. Two things in that path cost more than they need to. Each cell gets its own span size callback, though the callback captures only `spanCount`, which is the same for the whole build. The load-more row then takes its id from `items.hashCode()`, which calls `hashCode` on every `VideoItem`. That is probably a data class, so each call hashes all of its fields. If the list accumulates pages, as the comment about a new id per page suggests, the old videos are hashed in full again on every arrival.

The row needs that id to change when the listing changes, because a new id makes Epoxy bind it again and `onBind` then calls `listener.stop()`, which asks for the next page. The video ids are enough for that. I fold them with the same 31-based scheme a list hash uses, starting from 1. This is still one pass over the list, but it touches one small value per video instead of the whole object. Using only `items.size` would be cheaper still, but a refreshed list of equal length with different videos would keep the old row id and might never ask for more. Adding the last id narrows that gap without closing it, so I prefer to cover every id in order.

For example, take string ids "a" and "b". Today the row id depends on the full hashes of both videos. With the fold it is keyed on 4066, and when "c" joins, on 126145, so the row binds again as it should. If only the title of "b" changes, today's key changes too, provided the hash covers the title, and the row asks for another page although no video was added. The new key stays 4066 and the row stays quiet. That is the one difference in behaviour, and I accept it deliberately. An empty list with `hasMore` true gives 1 from the fold, the same as an empty list's own hash.

For the spans I create a single `EpoxyModel.SpanSizeOverrideCallback` before the loop and hand it to every cell. It still divides `totalSpanSize` by the `spanCount` read for that build, so 3 / 3 gives 1 as before. I keep it local rather than in a field, so a later build with a different span count gets its own value. The click lambda stays per cell: sharing it would mean spelling out its full listener type to save one small object per additional cell.

`MoviesFragment` and `MovieListActivity` construct the controller with a listener, and neither the constructor nor the listener interface changes, so neither needs to change. A test should pin down that the load-more row's id changes when a video is appended, replaced or reordered, that it holds when only another field differs, and that every cell still reports `totalSpanSize / spanCount`.

@@ -7,6 +7,7 @@
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.more
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import app.base.addEmptyState
 import app.base.addLoadingFull
@@ -52,24 +53,35 @@
                 // whole row.
                 val spanCount = this.spanCount
 
+                // The span size depends only on spanCount, so all cells of this build share one
+                // callback.
+                val cellSpanSize = EpoxyModel.SpanSizeOverrideCallback { totalSpanSize, _, _ ->
+                    totalSpanSize / spanCount
+                }
+
                 items.forEach { item ->
                     ChannelItemCell_()
                         .id(item.id, null)
                         .clickListener { model, _, _, _ ->
                             listener.onMovieClicked(model.data())
                         }
-                        .spanSizeOverride { totalSpanSize, _, _ ->
-                            totalSpanSize / spanCount
-                        }
+                        .spanSizeOverride(cellSpanSize)
                         .data(item)
                         .addIf(true, this)
                 }
 
                 if (data.hasMore) {
+                    // Only the video ids are hashed, in order: hashing whole items would go through
+                    // every video already listed again for each page.
+                    val idsHash = items.fold(1) { hash, item ->
+                        31 * hash + item.id.hashCode()
+                    }
+
                     loadingMoreState {
-                        // Keying the id on the list's hash gives this row a new id after each page
-                        // arrives, so Epoxy binds it again and onBind can ask for the next page.
-                        id("loadingMore", items.hashCode().toString())
+                        // Keying the id on the listed video ids gives this row a new id after each
+                        // page arrives, so Epoxy binds it again and onBind can ask for the next
+                        // page.
+                        id("loadingMore", idsHash.toString())
                         spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
                         onBind { _, _, _ ->
                             listener.stop()
